Reading the highest existing id of a table is written out by hand seven times in the card-insert path and once more when a note is saved. Each copy runs a query, loops over the rows, keeps the last value and closes the cursor only when rows came back. One of the copies, for the note table, reads a value and throws it away. The lookup should exist once, close its cursor in every case, and the wasted query should go. The ids given to new cards and notes must stay exactly as they are today.

Before inserting a card, insertRecogResult needs the current maximum id of six detail tables: person, company, email, fax, phone and webpage. It later adds one to each and writes those numbers into the card row. Each lookup is its own block. It assigns the static cursor from sqliteHelperUtils.queryData with a null parameter array and checks getCount() > 0. It then walks every row with moveToNext, overwriting a local int with getInt on a column named like "max(person_id)", and closes the cursor inside the if. createBeiZhu has the same pattern once more for "max(beizhu_id)", run after the note insert so it picks up the note just written.

There is a seventh block in insertRecogResult, between phone and webpage, that queries AndroidSqliteUtils.selectBeizhuInfos. It calls cursor.getInt on "max(beizhu_id)" and stores the result nowhere. Nothing in the method uses the note table. The card row built further down holds only the constant "1", the six detail ids, the image bytes and a date. That block is a wasted round trip to the database. It is probably a leftover from when notes were tied to cards differently.

The copies are also uneven about cleanup. Every block closes the cursor only inside the getCount() > 0 branch. A query that returns no rows leaves its cursor open, and the next assignment to the static field drops the last reference to it. For an aggregate like max() this rarely happens, since SQLite normally returns one row even for an empty table. Still, the code does not rely on that anywhere else: the read methods lower in the class close after the if, not inside it. The lookup should follow the same habit.

I want one private static method that takes the SQL string and the column name and returns an int. It does what each block does now: start at 0, run the query with null arguments, keep the value from the last row, close the cursor and return the value. The only difference is that the close moves outside the if, so it runs whether or not rows came back. Since every call site passes AndroidSqliteUtils constants that queryData already accepts as its SQL, the parameter type is String, as those constants probably are.

I considered a method that returns all six ids at once in an array or a small holder. It would hide which id comes from which query, and the index order would become a second contract next to the order of the insert parameters. Six one-line calls with the table's constant and column name next to each other read more clearly. They also let createBeiZhu use the same method for its single note id, which a six-id method could not serve.

I also considered folding the "+= 1" into the lookup calls. I am keeping those lines. Their comment explains that the card refers to "the maximum read before the inserts plus one", with the example of 7 becoming 8. That wording stays accurate only if the read and the increment remain two visible steps around the inserts.

The helper keeps using the static cursor field rather than a local one. The class comment says the field is shared and replaced by each query. deleteCardsInfos is singled out as the one method with a local cursor. Writing into the field keeps the helper consistent with that description. The helper also reads and closes the cursor before it returns, so callers see the same state of the field they see after the inline blocks today.

Initialisation has to come first. The lookups use sqliteHelperUtils, so in insertRecogResult the null check and construction of SqliteHelperUtils must run before the first call. The six ids then become locals declared where they are assigned, not declared as 0 at the top and filled in later. In createBeiZhu, max_beizhu_id is likewise declared at the point of the lookup after the insert, and its declaration at the top of the method goes away. The comment there about taking the highest id after the insert stays, because the order is unchanged.

Example one: the person table's highest id is 7. Today the query returns one row holding 7, the loop stores 7, the cursor is closed, and after the inserts the card gets person id 8. Under the new lines the helper returns 7 from the same row and the same column, closes the cursor, and the card still gets 8. The company, email, fax, phone and webpage ids follow the same path.

Example two: the database is fresh. max() over an empty table probably yields one row whose value is NULL. getInt on that gives 0 in both versions, so every detail id on the new card is 1. If a query returned no rows at all, today's block leaves the local at 0 and leaves the cursor open. The helper also returns 0 but closes the cursor. The ids are identical and only the cleanup differs.

For notes, createBeiZhu still runs insertBeiZhuContent first and then asks for the maximum beizhu_id. The helper returns the id of the row just written, and that value goes into insertMidDetails with card_id exactly as before. The System.out line printing max_beizhu_id and the deletion of the image file come after it and are unaffected.

Dropping the discarded note-table query in insertRecogResult changes nothing a caller can observe. Its value was never assigned, and it had no side effect beyond reassigning the static cursor. That cursor is reassigned again by the webpage lookup right after it. The import path and the edit screen both call insertRecogResult, and both keep the same signature and the same card row.

Nothing outside the class calls the new method, since it is private. Every public signature stays, including the overloads of selectCardInfos and the names other screens use. The SQL strings and the column names passed in are the ones already used, so nothing stored in the database changes.

A test should insert a card into an empty database and check that its person, company, email, fax, phone and webpage ids are all 1. It should insert a second card and check they are all 2. It should then call createBeiZhu twice for one card and confirm that selectBeiZhuInfos returns both notes with consecutive beizhu_id values, after the creation-time entry that leads the list.

@@ -51,80 +51,24 @@
 		// param must hold at least six arrays in the order person, company, email, fax, phone,
 		// webpage, each bound to the matching insert below; selectPaths is read only when rgbbyte
 		// is null or empty.
-		int max_person_id = 0;
-		int max_company_id = 0;
-		int max_email_id = 0;
-		int max_fax_id = 0;
-		int max_phone_id = 0;
-		int max_webpage_id = 0;
-		if (sqliteHelperUtils == null) {
-			sqliteHelperUtils = new SqliteHelperUtils(context, "vicard", 2);
-		}
-
-		// Each block reads the current maximum id of one table before anything is inserted; if a
-		// query returns no rows the value stays 0.
-		cursor = sqliteHelperUtils.queryData(
-				AndroidSqliteUtils.selectPersonCount, null);
-		if (cursor.getCount() > 0) {
-			// The loop keeps the value from the last row returned.
-			while (cursor.moveToNext()) {
-				max_person_id = cursor.getInt(cursor
-						.getColumnIndex("max(person_id)"));
-			}
-			cursor.close();
-		}
-		cursor = sqliteHelperUtils.queryData(
-				AndroidSqliteUtils.selectCompanyInfos, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				max_company_id = cursor.getInt(cursor
-						.getColumnIndex("max(company_id)"));
-			}
-			cursor.close();
-		}
-		cursor = sqliteHelperUtils.queryData(
-				AndroidSqliteUtils.selectEmailInfos, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				max_email_id = cursor
-						.getInt(cursor.getColumnIndex("max(email_id)"));
-			}
-			cursor.close();
-		}
-		cursor = sqliteHelperUtils.queryData(
-				AndroidSqliteUtils.selectFaxInfos, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				max_fax_id = cursor.getInt(cursor.getColumnIndex("max(fax_id)"));
-			}
-			cursor.close();
-		}
-		cursor = sqliteHelperUtils.queryData(
-				AndroidSqliteUtils.selectPhoneInfos, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				max_phone_id = cursor.getInt(cursor
-						.getColumnIndex("max(phone_id)"));
-			}
-			cursor.close();
-		}
-		cursor = sqliteHelperUtils.queryData(
-				AndroidSqliteUtils.selectBeizhuInfos, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				cursor.getInt(cursor.getColumnIndex("max(beizhu_id)"));
-			}
-			cursor.close();
-		}
-		cursor = sqliteHelperUtils.queryData(
-				AndroidSqliteUtils.selectWebpageInfos, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				max_webpage_id = cursor.getInt(cursor
-						.getColumnIndex("max(webpage_id)"));
-			}
-			cursor.close();
-		}
+		if (sqliteHelperUtils == null) {
+			sqliteHelperUtils = new SqliteHelperUtils(context, "vicard", 2);
+		}
+
+		// Each value is the current maximum id of one table, read before anything is inserted; a
+		// query that returns no rows gives 0.
+		int max_person_id = queryMaxId(AndroidSqliteUtils.selectPersonCount,
+				"max(person_id)");
+		int max_company_id = queryMaxId(
+				AndroidSqliteUtils.selectCompanyInfos, "max(company_id)");
+		int max_email_id = queryMaxId(AndroidSqliteUtils.selectEmailInfos,
+				"max(email_id)");
+		int max_fax_id = queryMaxId(AndroidSqliteUtils.selectFaxInfos,
+				"max(fax_id)");
+		int max_phone_id = queryMaxId(AndroidSqliteUtils.selectPhoneInfos,
+				"max(phone_id)");
+		int max_webpage_id = queryMaxId(
+				AndroidSqliteUtils.selectWebpageInfos, "max(webpage_id)");
 		// 将表信息插入到数据库中
 		sqliteHelperUtils.executeData(AndroidSqliteUtils.addPersonInfos,
 				param.get(0));
@@ -742,7 +686,6 @@
 	public static void createBeiZhu(Context context, String text_note,
 			String img_path, int card_id) {
 
-		int max_beizhu_id = 0;
 		if (sqliteHelperUtils == null) {
 			sqliteHelperUtils = new SqliteHelperUtils(context, "vicard", 2);
 		}
@@ -766,17 +709,10 @@
 				AndroidSqliteUtils.insertBeiZhuContent, insertDetails);
 
 		// 获取max_beizhu_id
-		cursor = sqliteHelperUtils.queryData(
-				AndroidSqliteUtils.selectBeizhuInfos, null);
 		// The highest beizhu_id after the insert is taken as the id of the note just written and
 		// linked to card_id in the association table, so this must run after the insert above.
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				max_beizhu_id = cursor.getInt(cursor
-						.getColumnIndex("max(beizhu_id)"));
-			}
-			cursor.close();
-		}
+		int max_beizhu_id = queryMaxId(AndroidSqliteUtils.selectBeizhuInfos,
+				"max(beizhu_id)");
 		System.out.println("max_beizhu_id:" + max_beizhu_id);
 		Object insertMidDetails[] = new Object[] { card_id, max_beizhu_id };
 		sqliteHelperUtils.executeData(
@@ -989,4 +925,20 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Runs a query returning a max(...) column and gives the value from the last row returned, or
+	 * 0 when no rows come back. The shared cursor is closed in every case before returning.
+	 */
+	private static int queryMaxId(String sql, String columnName) {
+		int maxId = 0;
+		cursor = sqliteHelperUtils.queryData(sql, null);
+		if (cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				maxId = cursor.getInt(cursor.getColumnIndex(columnName));
+			}
+		}
+		cursor.close();
+		return maxId;
+	}
 }
